A content-provider delete that arrives while the shared database is still being set up can crash with an unchecked exception, while the sibling operations wait briefly and then report failure. Deletes should get the same grace period and return -1 if setup has not finished.

The class comment gives the content-provider methods one contract: swallow DAOException, return null or -1 on failure, and give init about 50 ms to finish. deleteFromTable is the stated exception. It goes straight to database.delete, and its catch covers only DAOException. If init has not yet assigned database, the call is made on a null field, and the resulting NullPointerException passes the catch and reaches the caller. If init is partway through, the delete may run before the rest of the setup is done.

This timing is realistic. Android creates an application's content providers before it calls Application.onCreate, and other processes can send requests early. ShareContentProvider already uses this class for queries, inserts and updates, and a provider's delete is probably routed here too. An early delete should therefore fail as gently as an early insert. I use the existing isReady check with a -1 return, since that is the failure value this method already gives. Catching the NullPointerException instead would hide unrelated faults and still give init no time to finish. Making init a precondition would not help either, because a provider does not choose when requests arrive.

Take deleteFromTable("record", "_id=?", {"7"}) called before init has started. Today it throws a NullPointerException; with the check it returns -1 after the short wait. If init finishes about 20 ms into that wait, the same call goes on to database.delete and returns its count, for example 1 when one row matches. Once init is done, the result of a delete is what it is today, including -1 on DAOException. The visible differences are limited to early calls: a possible delay of about 50 ms, and -1 in place of the exception.

The method still dispatches no DeleteTask, and its comment should keep saying so. Both the class comment and the method comment describe the missing wait, so both have to change. A test should pin down three cases: -1 with no exception before init, a normal count when init completes during the wait, and an unchanged count after init. As with insert, a caller cannot tell "not ready" from "delete failed", which is worth stating in the comment.

@@ -5,9 +5,9 @@
  * DAOException through. After a change that touched rows they pass an InsertTask or DeleteTask to
  * dispatch, which either posts it to SyncWorker or runs it on the caller's thread. The
  * content-provider methods below take table names and ContentValues, swallow DAOException and
- * return null or -1 on failure; all of them except deleteFromTable first give init about 50 ms to
- * finish. init must run before any typed method, because those use the database and context fields
- * without waiting.
+ * return null or -1 on failure; each of them first gives init about 50 ms to finish and reports
+ * failure in the same way if it has not. init must run before any typed method, because those use
+ * the database and context fields without waiting.
  */
 package app.datadao;
 
@@ -374,11 +374,15 @@
     }
 
     /**
-     * Unlike the methods above it does not wait for init, and unlike deleteWhere it dispatches no
-     * DeleteTask; it returns -1 on DAOException.
+     * Follows the same -1 rule as insert, so -1 means either that init is not done or that the
+     * delete threw; otherwise returns the count the delete reports. Unlike deleteWhere it
+     * dispatches no DeleteTask.
      */
     public int deleteFromTable(String tableName, String whereClause, String[] whereArgs){
         Logger2.debug("DAOMaster:delete tableName: %1$s", tableName);
+        if(!isReady()){
+            return -1;
+        }
         int result = -1;
         try {
             result = database.delete(tableName, whereClause, whereArgs);
